The file cache can only store and read values. Once a value is written it stays on disk until someone deletes files by hand, and the offline cache that builds on it has no way to forget one stale URL or to start over. Deleting the directory from outside is clumsy and also removes any unrelated file placed there. Callers need a way to drop a single key's stored value, and a way to empty the cache. Emptying should touch only the files the cache itself wrote. Both should be safe to call alongside put and getAsString.

Right now the class exposes only get, put and getAsString. put hashes the key, writes the bytes to a file named with the hash plus ".tmp", and renames that file to the bare hash. getAsString reads the file with the bare hash name, or returns null when it does not exist. Nothing ever deletes anything. An entry lives until some other code removes the file. In the program the offline HTTP layer caches JSON by URL through this class, so a response that has become wrong or private stays readable for good.

I want two operations that users call by name. remove(key) drops one entry, and clear() drops all of them. Both are synchronized instance methods, like put and getAsString. Since get hands out one shared instance per absolute directory path, they then never interleave with a write or read on the same directory in this process. I do not want a static helper that deletes by path. It would skip that lock and could race with a put that is halfway between writing the temp file and renaming it.

For remove I compute hash(key) once and delete two files: the final-name file and the temp file with the same hash. The temp file is left behind only when an earlier put threw between creating it and renaming it, or when the rename failed. It belongs to the same key, so dropping it with the value is right. The method returns the result of deleting the final-name file. A caller then learns whether a value was actually removed. A second remove of the same key returns false, and getAsString for that key returns null afterwards because its exists check fails.

clear is the one that needs care. The simple version lists the directory and deletes every file in it, but nothing stops a caller from pointing a cache at a directory that also holds other files. So I restrict clear to names that hash can produce. The normal form is exactly 32 lowercase hex digits, because of the %032x format over a positive BigInteger. The fallback form is String.valueOf of an int hashCode, which is decimal with an optional minus sign and at most 11 characters. Either form may carry the ".tmp" suffix. A small private predicate strips the suffix if present and then checks those two shapes. It uses String.matches, which is standard library, so no new import is needed. Directories are skipped through isFile, so a subdirectory named like a hash is left alone.

The ".tmp" literal would now appear in put, remove, clear and the predicate. I pull it into a private constant so the four cannot drift apart.

clear returns the number of entries it deleted, counting only final-name files that were really deleted and not temp leftovers. That keeps the number meaningful as "values that were in the cache". Temp files are still deleted, just not counted. When the directory does not exist, listFiles returns null and clear returns 0 without creating anything. The directory itself stays in place after clear. That is harmless, because put already calls mkdirs before every write, and mkdirs does nothing when the directory exists.

Here is an example. The directory holds an entry written for key "a", a leftover temp file from a failed put of key "b", and a file called notes.txt. Today a caller's only choice is to delete the whole directory, and notes.txt goes with it. With the new code, clear deletes the entry file and the temp file and returns 1, and notes.txt remains. After that, getAsString("a") returns null. Second example: remove("a") on the same starting state returns true and deletes only a's file. The "b" temp file and notes.txt stay, and an immediate second remove("a") returns false.

The name check can be fooled in one direction only. A foreign file that happens to be 32 hex digits, or a short decimal number, would be treated as a cache file. I accept that, because such names are exactly what this class writes into its own directory. The other direction, missing a real cache file, cannot happen, because the predicate accepts every shape hash returns.

Neither operation holds a lock across processes. Another process writing the same directory could put a file back right after clear. That is already the situation for put and getAsString, which the header comment limits to "within this process", so I describe the new methods the same way. The header comment and the Chinese class summary both get a line describing removal. The existing sentences about put's temp-then-rename order stay true because put still works the same way.

Callers notice nothing unless they use the new methods. get, put and getAsString keep their signatures and results, and the lines that obtain the cache, read a URL's JSON and store a value all compile and behave as today.

Tests should pin down the following. remove returns true once and false the second time, and getAsString gives null after it. remove also deletes a same-hash temp file. clear returns the count of final-name files only, deletes matching temp files, and leaves a file like notes.txt and any subdirectory untouched. clear on a directory that does not exist returns 0 and does not create it. A put after clear works and is readable again.

@@ -3,7 +3,9 @@
  * key. get hands out one shared instance per absolute directory path, so all callers for a
  * directory share one object, and its synchronized put and getAsString never overlap within this
  * process. put writes the whole value to a ".tmp" file and then renames it to the final name.
- * getAsString reads whatever file currently has the final name.
+ * getAsString reads whatever file currently has the final name. remove deletes one key's files
+ * and clear deletes every file whose name hash could produce (with or without ".tmp"), leaving
+ * other files in the directory alone; both take the same lock as put and getAsString.
  */
 package com.drasarel;
 
@@ -21,6 +23,7 @@
 /**
  * <p class="detail">
  * 功能:文件缓存,每个键一个文件(文件名为键的MD5),内容为UTF-8文本
+ * 支持按键删除(remove)与清空(clear),清空只删除本缓存写入的文件
  * </p>
  */
 public class FinalCache {
@@ -29,6 +32,7 @@
      * instance.
      */
     private static final Map<String, FinalCache> INSTANCES = new HashMap<String, FinalCache>();
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File mDir;
 
     private FinalCache(File dir) {
@@ -51,7 +55,7 @@
         // The directory may not exist yet on the first write, or after it was removed from
         // outside; mkdirs does nothing when it already exists.
         mDir.mkdirs();
-        File temp = new File(mDir, hash(key) + ".tmp");
+        File temp = new File(mDir, hash(key) + TEMP_SUFFIX);
         try {
             OutputStream out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
@@ -62,6 +66,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定键的缓存,返回是否删除了已保存的值
+     */
+    public synchronized boolean remove(String key) {
+        String name = hash(key);
+        // A temp file is left behind only when an earlier put failed before its rename; it
+        // belongs to the same key, so it goes together with the value.
+        new File(mDir, name + TEMP_SUFFIX).delete();
+        return new File(mDir, name).delete();
     }
 
     /**
@@ -92,6 +107,43 @@
         }
     }
 
+    /**
+     * 清空本缓存写入的所有文件,返回删除的条目数(不计残留的临时文件)
+     */
+    public synchronized int clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            // The directory does not exist (or cannot be listed); there is nothing to delete.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isCacheFileName(name)) {
+                continue;
+            }
+            if (file.delete() && !name.endsWith(TEMP_SUFFIX)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Accepts only names that hash can produce, with or without the temp suffix, so clear leaves
+     * any other file in the directory alone.
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        if (name.length() == 32 && name.matches("[0-9a-f]+")) {
+            return true;
+        }
+        // The fallback name is a decimal int, possibly with a minus sign, at most 11 characters.
+        return name.length() <= 11 && name.matches("-?[0-9]+");
+    }
+
     private static String hash(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
